The pack reveal keeps running when the user leaves the app in the middle of it. The sound goes on playing in the background, the 4000 ms bounce runs unseen, and the zoom-out and the move to the next screen are still triggered. A user who takes a call therefore misses the moment they opened the pack for. The reveal should hold while the screen is not visible and continue on return, with sound and bounce still together, and should never navigate while the screen is hidden. An uninterrupted reveal must look and sound as it does today.

The reveal is a chain of three steps. An ObjectAnimator moves bounceCardImageView for 4000 ms, its end listener posts a step 300 ms later, and that step releases mPlayer and starts the zoom_out animation. The end of zoom_out calls navigateToUnRevealedCardsFragment. Once objectAnimator.start() has run, each link fires the next one, and none of them asks whether the fragment is still on screen.

That is the cause of the problem. The animator lives in a local variable, so no other method can reach it. The delayed step is an anonymous lambda, so nobody can take it back. The end listener of animZoomOut navigates without a condition. The only lifecycle method that touches a reveal already running is onDestroyView, which releases the player, and sending the app to the background normally does not destroy the view.

Suppose the user presses Home 1500 ms into the bounce and comes back 10 seconds later. Under the present lines the bounce normally runs on and ends at 4000 ms, and the posted step runs at about 4300 ms. The sound can be heard until then, because nothing pauses it before mPlayer?.stop(). The zoom-out is started on a hidden view, so it probably finishes on the first frame drawn after the return. The user then lands on the next screen without having seen the reveal.

With the new lines the same user gets a different result. onStop pauses the animator at 1500 ms and pauses the player. onStart resumes both, so the remaining 2500 ms of the bounce play in view. The zoom-out follows 300 ms after the bounce ends, and navigation follows the zoom-out. The 10 seconds away do not count towards anything.

I choose onStop and onStart rather than onPause and onResume. A fragment can be paused and still be visible, for example in multi-window mode or behind a dialog, and freezing the card there would look like a fault. The open response is also observed with the view's lifecycle, and LiveData only delivers to started owners, so a response that arrives in the background starts its reveal only when the user is back. Stopped is therefore the state in which the reveal should hold.

The bounce itself needs little. The animator is kept in packBounceAnimator, and pause() and resume() preserve its play time. Calling resume() on an animator that is not paused does nothing, which matters because a reveal may start before the first onStart. The field is set to null when the bounce ends, so a later stop has no finished animator to deal with.

The sound needs more care than a plain start() on return. If the clip has already finished when the user leaves, start() would play it again from the beginning, over a bounce that is nearly done. So onStop records in isSoundPausedByStop that it really paused a playing sound, and onStart starts the player only in that case. Because the player and the animator are held and released in the same two methods, they stay together.

The 300 ms gap and the zoom-out are covered by one flag, isZoomOutPending, which is true from the end of the bounce until navigation. On stop, the posted step is removed and any running zoom-out is cleared. On start, the step is posted again with the same 300 ms delay. If the user leaves 100 ms into the gap, today the step still runs 200 ms later on a hidden screen; with the new lines it runs 300 ms after the return. The step has to be a single Runnable held in a property, because removeCallbacks only finds the instance that was posted.

A zoom-out that is interrupted plays again from its beginning instead of continuing. A view Animation has no public pause, and keeping its elapsed time by hand would be a lot of code for a short effect. Replaying it also gives the user a proper end to the reveal.

There is one trap here. clearAnimation() on a running Animation calls its end listener, and today that listener navigates. So onAnimationEnd now returns early unless the fragment's lifecycle is at least STARTED. The fragment's lifecycle has already moved below that state when onStop runs, so the call caused by clearing is ignored and isZoomOutPending stays true for onStart. The same check covers an end callback that arrives late for any other reason. On the normal path the flag is reset just before navigation, so the stop that follows navigation does not clear the animation, and the card cannot jump back to full size if zoom_out keeps its final state.

I move the zoom-out into its own method, startPackZoomOut, because it now has two callers: the end of the bounce and the return to the screen. It loads a fresh zoom_out animation each time, which keeps the end of a cleared animation apart from the one that is played later. The order inside stays as it is: the player is stopped, released and set to null first, and the animation starts afterwards. A failure is still caught and printed, as in the bounce method.

onDestroyView has to tidy up as well. If the user leaves for good during the bounce, onStop has paused the animator, and it must not be left lying around with a listener that refers to this fragment. cancel() would call onAnimationEnd, which would set isZoomOutPending again, so the listeners are removed before the cancel. Both flags are reset too, because the fragment may get a new view later and must not play a zoom-out that belongs to the old one.

Nothing changes for the code that opens this screen. NftMarketConfirmationFragment creates the fragment with its no-argument constructor, and HomeActivity recognises it by class name; both stay as they are. mPlayer keeps its name and visibility. The doc comments on the bounce and on onDestroyView describe the old delayed step, so they are rewritten to match.

A test should drive the fragment with a scenario that moves it between RESUMED and CREATED. Stopping during the bounce should leave the animator paused, and no navigation should happen until the fragment is started again. Stopping in the 300 ms gap and stopping during the zoom-out should each lead to exactly one navigation after the return. A sound that has finished before the stop must stay silent afterwards. An uninterrupted reveal should still navigate once, and destroying the view in the middle of the bounce should not navigate at all.

@@ -6,7 +6,8 @@
  * through callOpenPackApi: it shows the loader, blocks touches, asks the view model and observes
  * its response. On status 200 the cards go into the view model and playOpenPackNowVideo starts the
  * sound and the bounce. When the bounce ends, the player is released after 300 ms and a zoom-out
- * starts, whose end navigates away.
+ * starts, whose end navigates away. The reveal holds while the fragment is stopped and carries on
+ * when it is started again.
  */
 package net.vallavan.direct.blockchain.ui.details.pack
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -93,6 +95,25 @@
      */
     private var mLastClickTime: Long = 0
     /**
+     * The running bounce, kept so that onStop can pause it and onStart can resume it; null before
+     * the reveal and once the bounce has ended.
+     */
+    private var packBounceAnimator: ObjectAnimator? = null
+    /**
+     * True from the end of the bounce until navigation, so that onStart knows that the zoom-out
+     * still has to be played.
+     */
+    private var isZoomOutPending: Boolean = false
+    /**
+     * True only when onStop paused a sound that was playing; a sound that had already finished is
+     * not started again.
+     */
+    private var isSoundPausedByStop: Boolean = false
+    /**
+     * One instance for every post, so that removeCallbacks in onStop finds it.
+     */
+    private val zoomOutRunnable = Runnable { startPackZoomOut() }
+    /**
      * Assigned in onCreate only when an activity is attached; scoped to the activity, so the card
      * list stored here stays readable after this fragment is gone.
      */
@@ -207,9 +228,8 @@
 
     /**
      * Moves bounceCardImageView for 4000 ms with MyBounceInterpolator. When that ends, it snaps
-     * the image back to zero translation, waits 300 ms, stops the sound and plays zoom_out, and
-     * the end of zoom_out triggers navigation. Exceptions are printed and the sequence simply
-     * stops.
+     * the image back to zero translation and posts the zoom-out 300 ms later. onStop and onStart
+     * pause and resume the bounce. Exceptions are printed and the sequence simply stops.
      */
     private fun startPackBounceAnimation() {
         try {
@@ -232,10 +252,7 @@
             objectAnimator.duration = 4000
             objectAnimator.interpolator = MyBounceInterpolator(2.0, 28.0)
             objectAnimator.start()
-            // Loaded once before both listeners are attached, so the delayed step starts the same
-            // instance whose end listener navigates.
-            val animZoomOut: Animation =
-                AnimationUtils.loadAnimation(requireActivity(), R.anim.zoom_out)
+            packBounceAnimator = objectAnimator
 
 
 
@@ -252,15 +269,10 @@
                         }
                     // Posted on the fragment's view; if the view is already gone, nothing is
                     // posted and the zoom-out and navigation do not happen.
-                    view?.postDelayed({
-                        // The sound is cut at the zoom-out, and nulling the field keeps
-                        // onDestroyView from releasing the player a second time.
-                        mPlayer?.stop()
-                        mPlayer?.release()
-                        mPlayer = null
-                        view?.findViewById<AppCompatImageView>(R.id.bounceCardImageView)
-                            ?.startAnimation(animZoomOut)
-                    }, 300)
+                    view?.postDelayed(zoomOutRunnable, 300)
+                    packBounceAnimator = null
+                    // From here on a stop has to hold the zoom-out instead of the bounce.
+                    isZoomOutPending = true
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -271,11 +283,33 @@
                 }
 
             })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs 300 ms after the bounce, or 300 ms after onStart when a stop came in between: cuts the
+     * sound and plays zoom_out, whose end triggers navigation.
+     */
+    private fun startPackZoomOut() {
+        try {
+            // The sound is cut at the zoom-out, and nulling the field keeps onDestroyView from
+            // releasing the player a second time.
+            mPlayer?.stop()
+            mPlayer?.release()
+            mPlayer = null
+            val animZoomOut: Animation =
+                AnimationUtils.loadAnimation(requireActivity(), R.anim.zoom_out)
             animZoomOut.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // clearAnimation in onStop also ends up here; isZoomOutPending then stays
+                    // true, and onStart plays the zoom-out again.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+                    isZoomOutPending = false
                     // The end of the zoom-out is the one place where the reveal moves on to the
                     // next screen.
                     navigateToUnRevealedCardsFragment()
@@ -285,6 +319,8 @@
                 override fun onAnimationRepeat(animation: Animation) {
                 }
             })
+            view?.findViewById<AppCompatImageView>(R.id.bounceCardImageView)
+                ?.startAnimation(animZoomOut)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -657,10 +693,54 @@
     }
 
     /**
-     * Releases the player if the view goes away mid-reveal; because the field is nulled, the
-     * pending delayed step then finds no player to stop.
+     * Carries on with a reveal that onStop held: the bounce and the sound from where they were,
+     * the zoom-out from its beginning.
+     */
+    override fun onStart() {
+        super.onStart()
+        try {
+            packBounceAnimator?.resume()
+            if (isZoomOutPending) view?.postDelayed(zoomOutRunnable, 300)
+            if (isSoundPausedByStop) {
+                isSoundPausedByStop = false
+                mPlayer?.start()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Holds the reveal while the screen is not visible, whichever step it has reached.
+     */
+    override fun onStop() {
+        try {
+            packBounceAnimator?.pause()
+            if (isZoomOutPending) {
+                view?.removeCallbacks(zoomOutRunnable)
+                view?.findViewById<AppCompatImageView>(R.id.bounceCardImageView)
+                    ?.clearAnimation()
+            }
+            if (mPlayer?.isPlaying == true) {
+                mPlayer?.pause()
+                isSoundPausedByStop = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Drops the reveal and releases the player if the view goes away midway. The listeners are
+     * removed first, because cancel would otherwise call onAnimationEnd.
      */
     override fun onDestroyView() {
+        packBounceAnimator?.removeAllListeners()
+        packBounceAnimator?.cancel()
+        packBounceAnimator = null
+        isZoomOutPending = false
+        isSoundPausedByStop = false
         mPlayer?.release()
         mPlayer = null
         super.onDestroyView()
